The test helper that reads the cart back from the server only looks at the first shop entry in the answer. Lines kept under any other shop are never seen, and an empty cart throws an index error instead of reading as empty. Server-side cart checks should see every line, whatever shop it sits under. The stock test should also find a line by its goods rather than by its position.

The `cart()` helper turns the `SHOPCART_LISTCART` answer into a list of `ShopCart` entries and returns `get(0).getGoodsList()`. The server groups cart lines by shop, and the goods here probably come from more than one shop, since the postage differs between them. So the helper is blind to part of the cart. When the cart is empty, `get(0)` throws an index error where an empty list is wanted.

This weakens checks elsewhere in the file. `cartSelectsChangesDeletesAndChecksOut` polls until `cart().size() == 1`, and `checkoutFromTheCartTakesTheChosenLinesOutOfIt` asserts `left.size()` is 1. Both only count the first shop's lines, so a stray line left under another shop passes unnoticed. `quantityStaysWithinTheStock` reads `cart().get(1)` as the shirt line on the strength of "the lamp line was added first". If the lamp and the shirt are under different shop entries, index 1 does not even exist in the first shop's list. If they are under one entry, the test depends on the server keeping insertion order.

The fix at the root is to make `cart()` gather the goods lines of every shop entry, in the order the server lists them. No shop entries then gives an empty list. I am not adding a second helper that returns shops, because no test cares about the grouping, only about the lines.

For the stock test, I want a lookup by goods id that fails with a clear message naming the missing goods and the number of lines present. Positional indexing would only swap one ordering assumption for another. The lamp check becomes a lookup of "5013" and the shirt check a lookup of "5003". I also add an assertion that exactly two lines exist at that point, since a third line or a lost one is itself a fault. The comment about index 1 becomes false, so it goes, replaced by one that explains the lookup.

Here is an example. Say the lamp sits under shop A and the shirt under shop B, and the answer lists A first. Today `cart()` returns only [lamp ×6], and `cart().get(1)` throws IndexOutOfBoundsException. With the change, `cart()` returns [lamp ×6, shirt 黑色-L ×10]. `line("5003")` gives the shirt, so the message reads "黑色-L 10", and the size check sees 2.

Now take the cart test after the tea line is deleted. If tea had stayed on the server under a second shop, today's poll would still see size 1 and pass; now it keeps waiting and fails. The checkout test's `left.size()` gets the same stricter meaning, with no changes to those tests.

@@ -143,10 +143,26 @@
 	}
 
 	/**
-	 * Reads the cart back from the server as the goods list of the first shop entry in the answer.
+	 * Reads the cart back from the server as the goods lines of every shop entry in the answer, in
+	 * the order the server lists them; an empty cart gives an empty list.
 	 */
 	private static ArrayList<MallCart> cart() throws Exception {
-		return JsonUtility.fromList(post(ServerUrlEnum.SHOPCART_LISTCART), "info", ShopCart.class).get(0).getGoodsList();
+		ArrayList<MallCart> all = new ArrayList<MallCart>();
+		for (ShopCart shop : JsonUtility.fromList(post(ServerUrlEnum.SHOPCART_LISTCART), "info", ShopCart.class)) {
+			all.addAll(shop.getGoodsList());
+		}
+		return all;
+	}
+
+	/** The server's cart line for the given goods, failing the test if the cart holds none. */
+	private static MallCart line(String goodsId) throws Exception {
+		ArrayList<MallCart> all = cart();
+		for (MallCart c : all) {
+			if (goodsId.equals(c.getGoodsId())) {
+				return c;
+			}
+		}
+		throw new AssertionError("no cart line for goods " + goodsId + " among " + all.size() + " lines");
 	}
 
 	/**
@@ -446,7 +462,7 @@
 		((EditText) dialog.findViewById(R.id.edCount)).setText("9");
 		click(dialog.findViewById(R.id.btnSure));
 		toast("已加入购物车");
-		assertEquals(6, cart().get(0).getCount());
+		assertEquals(6, line("5013").getCount());
 		click(buy(d, R.id.btnAdd, "白色").findViewById(R.id.btnSure));
 		toast("库存不足");
 
@@ -465,8 +481,11 @@
 		click(find(shirt.getWindow().getDecorView(), "L"));
 		click(shirt.findViewById(R.id.btnSure));
 		toast("已加入购物车");
-		// Index 1 is the shirt line, since the lamp line was added first.
-		assertEquals("黑色-L 10", cart().get(1).getSpec() + " " + cart().get(1).getCount());
+		// The lamp and the shirt may sit under different shop entries, so the shirt line is found by
+		// its goods id, and the cart must hold exactly these two lines.
+		assertEquals(2, cart().size());
+		MallCart shirtLine = line("5003");
+		assertEquals("黑色-L 10", shirtLine.getSpec() + " " + shirtLine.getCount());
 
 		Activity tabs = cartTab();
 		ListView list = list(tabs, R.id.ptfShop);
